The forgotten-password tests for the security cabinet say little about resets that do not go through. After a refused SMS code only the message is checked, not whether the old password is still stored. The mistyped-confirmation case ends at the refusal, so nothing shows that the user can correct the entry and carry on. No case covers a user who asks for a code and then leaves. Please cover these, including that the right password really opens the cabinet afterwards, so that a half-done reset can never quietly lock someone out or change their password.

The reset flow has one good ending and several unfinished ones, and the tests are much firmer about the good one. When the reset succeeds, the stored value is compared with the MD5 of "20250101" and the login, forget and cabinet screens are all checked to be finishing. When something is refused, the checks are thinner, and that is where a user could lose access without noticing.

The first gap is the refused code. The test submits a code that differs from the real one and expects the text 验证码错误或已过期. Then it goes on to the second try in the same dialog. If the password were written before the code was checked, the message would still appear, the second try would write the same "20250101" again, and the final comparison would pass. Nothing in between would expose the early write. Reading the row right after the refusal closes that hole.

The second gap is the mistyped confirmation. That test enters "20250110" as the confirmation, submits with a valid code, expects 两次输入的密码不一致 and finds the old hash still stored. There it stops. Whether the user can fix the confirmation and finish is left open. A dialog that was unusable after the mismatch, or a code spent by the refused attempt, would go unnoticed, although either would send the user back to the start over a typing slip.

The third gap is leaving halfway. Asking for a code is a request to the server, and nobody checks that this request alone leaves the cabinet password as it was. I want a case that asks for the code, closes the reset dialog without submitting anything, and then opens the cabinet with "20240601".

Checking the stored hash is necessary but not quite enough for the last two cases. What the user cares about is that the password opens the cabinet, so both should end with a real login: enter the cabinet from the main screen, type the password into the login dialog, press tvLogin and wait for the dialog to finish. For the corrected confirmation that password is "20250101"; for the abandoned reset it is "20240601".

Writing these cases straight out would repeat a lot. The walk from the cabinet through the forget link and button1 to the reset dialog would appear again, and so would typing the mobile, pressing forget_re_get_code and waiting for the code. So I put these in small private steps: openResetDialog for the walk, requestCode for the code, assertStoredPassword for the row and assertCabinetOpensWith for the login. The explanation of why the code must be awaited moves with the wait, and the one about reading get(0) moves with the row comparison.

I keep the long test's own walk through the login and forget dialogs instead of folding it into the shared step. It later asserts that login, forget and cabinet are all finishing, so it needs those three objects in hand. Having the shared step return all of them would make it clumsy for the cases that only want the reset dialog. The mistyped case never uses the earlier dialogs, so it can take the shorter route.

Take the mistyped case with its values. Today the entries are "20250101" and "20250110", the dialog refuses, the row equals the MD5 of "20240601", and the test ends. With the new steps the same refusal and the same row check still come first. Then the confirmation becomes "20250101", the same code stays in its field, and tvSure is pressed again. The dialog must finish, the row must equal the MD5 of "20250101", and that password must open the cabinet.

For the refused code, the present sequence checks only the message before typing the real code. Afterwards it also demands that the row equals the MD5 of "20240601" at that moment. An implementation that stored "20250101" too early passes today and would fail there, at the point where the fault lies and not somewhere later in the flow.

Order matters in these steps, because openNext has to take the dialog opened by the click just before it. The shared walk therefore keeps the same sequence: enter the cabinet, take the login dialog, follow forget_password, take the forget dialog, press button1, take the reset dialog. The login step likewise enters the cabinet before it asks for the login dialog. I put it at the very end of each case that uses it, so whatever a successful login opens cannot disturb a later step.

One assumption deserves care: the corrected attempt reuses the code from the refused one. The mismatch is probably caught before anything is sent, in which case the code is untouched. If the server did see that first attempt and used the code up, the new case would fail, and I think that would be a real finding, since the user did nothing wrong with the code. The abandoned case uses its own mobile number so that it does not pick up a code meant for another case; whether any other test class already uses that number still has to be checked.

No existing expectation gets weaker. The messages, the finishing check on the three screens and both hash comparisons stay, the latter through the shared assertion with the same two plain passwords. The class description should also say that the old password holds until the reset is done, because the cases now pin that down as firmly as the reset itself.

@@ -3,6 +3,7 @@
  * whose cabinet already has a password enters it and follows the login dialog's forget link into
  * the forget and reset dialogs. There the user asks for an SMS code and sets a new password. Each
  * openNext takes the dialog opened by the click just before it, so the steps must keep this order.
+ * Resets that are refused or left halfway are covered too: until one succeeds, nothing changes.
  * The checks read both the screen (dialog text, toasts, finishing screens) and the user's security
  * row, whose password column holds the MD5 of the plain password.
  */
@@ -24,7 +25,7 @@
 import standin.api.ApiStandIn;
 import standin.api.Store;
 
-/** A forgotten cabinet password is set anew with an SMS code to the user's mobile. */
+/** A forgotten cabinet password is set anew with an SMS code to the user's mobile; the old one holds until then. */
 public class ResetCabinetPasswordTest extends FilesSteps {
 
 	@Test
@@ -43,12 +44,7 @@
 		click(forget, R.id.button1);
 		CommonDialogSecurityResetPassword reset = openNext(CommonDialogSecurityResetPassword.class);
 
-		type(reset, R.id.mobile, mobile);
-		click(reset, R.id.forget_re_get_code);
-		// The code exists only once the request sent by the click has been answered; until then
-		// smsCode returns null, so it is awaited before being read.
-		waitFor(() -> ApiStandIn.smsCode(mobile) != null, "the SMS code");
-		String code = ApiStandIn.smsCode(mobile);
+		String code = requestCode(reset, mobile);
 		type(reset, R.id.password_1, "20250101");
 		type(reset, R.id.password_2, "20250101");
 		// Picks a code sure to differ from the real one: if the sent code is 123456 the wrong
@@ -58,6 +54,7 @@
 		// A refused code leaves the reset dialog open, so the same dialog takes the second try
 		// below.
 		assertEquals("验证码错误或已过期", nextDialogText());
+		assertStoredPassword(me, "20240601");
 		type(reset, R.id.code, code);
 		click(reset, R.id.tvSure);
 		waitFor(reset::isFinishing, "the password to be reset");
@@ -65,9 +62,7 @@
 		// A successful reset closes the whole chain, the login, forget and cabinet screens, so the
 		// cabinet must be entered again to use it.
 		assertTrue(login.isFinishing() && forget.isFinishing() && cabinet.isFinishing());
-		// get(0) reads the user's single security row; its value must now be the MD5 of the new
-		// password.
-		assertEquals(MD5Util.stringToMD5("20250101"), rows("security", me).get(0).get("password").getAsString());
+		assertStoredPassword(me, "20250101");
 
 		// 再打开保密柜：旧密码不行，新密码可以
 		enterCabinet(main);
@@ -88,22 +83,69 @@
 		MainActivity main = start(mobile, "小错");
 		Store.User me = user(mobile);
 		cabinetPassword(me, "20240601");
-		enterCabinet(main);
-		click(openNext(CommonDialogSecurityLogin.class), R.id.forget_password);
-		click(openNext(CommonDialogSecurityForgetPassword.class), R.id.button1);
-		CommonDialogSecurityResetPassword reset = openNext(CommonDialogSecurityResetPassword.class);
-		type(reset, R.id.mobile, mobile);
-		click(reset, R.id.forget_re_get_code);
-		waitFor(() -> ApiStandIn.smsCode(mobile) != null, "the SMS code");
+		CommonDialogSecurityResetPassword reset = openResetDialog(main);
+		String code = requestCode(reset, mobile);
 		type(reset, R.id.password_1, "20250101");
 		// The confirmation differs from the first entry only in its last two digits, which is
 		// enough for a refusal.
 		type(reset, R.id.password_2, "20250110");
-		type(reset, R.id.code, ApiStandIn.smsCode(mobile));
+		type(reset, R.id.code, code);
 		click(reset, R.id.tvSure);
 		assertEquals("两次输入的密码不一致", nextDialogText());
 		// The refusal comes even with a valid code, and the stored hash still matches the old
 		// password, so nothing was written.
-		assertEquals(MD5Util.stringToMD5("20240601"), rows("security", me).get(0).get("password").getAsString());
+		assertStoredPassword(me, "20240601");
+
+		// Correcting the confirmation is enough: the same dialog goes through with the same code.
+		type(reset, R.id.password_2, "20250101");
+		click(reset, R.id.tvSure);
+		waitFor(reset::isFinishing, "the password to be reset");
+		assertStoredPassword(me, "20250101");
+		assertCabinetOpensWith(main, "20250101");
+	}
+
+	@Test
+	public void askingForACodeKeepsTheOldPassword() {
+		String mobile = "13800000191";
+		MainActivity main = start(mobile, "小留");
+		Store.User me = user(mobile);
+		cabinetPassword(me, "20240601");
+		CommonDialogSecurityResetPassword reset = openResetDialog(main);
+		requestCode(reset, mobile);
+		// The user leaves with the code sent but never submitted.
+		reset.finish();
+		assertStoredPassword(me, "20240601");
+		assertCabinetOpensWith(main, "20240601");
+	}
+
+	/** Enters the cabinet and follows the forget link into the reset dialog. */
+	private CommonDialogSecurityResetPassword openResetDialog(MainActivity main) {
+		enterCabinet(main);
+		click(openNext(CommonDialogSecurityLogin.class), R.id.forget_password);
+		click(openNext(CommonDialogSecurityForgetPassword.class), R.id.button1);
+		return openNext(CommonDialogSecurityResetPassword.class);
+	}
+
+	/** Asks for an SMS code in the reset dialog and returns the code sent. */
+	private String requestCode(CommonDialogSecurityResetPassword reset, String mobile) {
+		type(reset, R.id.mobile, mobile);
+		click(reset, R.id.forget_re_get_code);
+		// The code exists only once the request sent by the click has been answered; until then
+		// smsCode returns null, so it is awaited before being read.
+		waitFor(() -> ApiStandIn.smsCode(mobile) != null, "the SMS code");
+		return ApiStandIn.smsCode(mobile);
+	}
+
+	private void assertCabinetOpensWith(MainActivity main, String password) {
+		enterCabinet(main);
+		CommonDialogSecurityLogin login = openNext(CommonDialogSecurityLogin.class);
+		type(login, R.id.password_1, password);
+		click(login, R.id.tvLogin);
+		waitFor(login::isFinishing, "the cabinet to open");
+	}
+
+	private void assertStoredPassword(Store.User me, String password) {
+		// get(0) reads the user's single security row, which holds the MD5 of the password.
+		assertEquals(MD5Util.stringToMD5(password), rows("security", me).get(0).get("password").getAsString());
 	}
 }
